Checking or confirming an address on the port forwarding IP input screen only works once the box's devices have been loaded. If the user acts before that, or after the load has failed, the app throws instead of answering, and after a failure the screen never recovers by itself. We want an early request to be answered as soon as the devices arrive, and a request made after a failed load to try loading again. If the user types a different address in the meantime, the earlier request must not be answered. Behaviour with loaded devices stays the same.

The device list is a `lateinit` property that gets its value inside a coroutine launched from `init`. Both `validate` and `ipConfirmed` read that property directly. Nothing connects the two sides, so the code relies on the user being slower than `pfuc.getDevices(boxId)`. When the user is faster, the read throws `UninitializedPropertyAccessException`, as the comment above the property already warns.

There are two ways to get there. The first is plain timing: the input is prefilled in `init` before the device list loads, so there is text to validate while the request is still running. The second is a failure: when `getDevices` throws, the exception goes to `errorHandler` and the assignment never happens. From then on every valid address leads to the same exception, because `pfuc` is only a constructor parameter and `init` is the only code that can start a load.

The view holder calls both `validate()` and `ipConfirmed(ip)`, so both entry points matter. `setLoading()` probably makes the screen show a progress state, and that may cover the input for a while. I do not want correctness to depend on that, and it would not help after a failure anyway. For `ipConfirmed` the likely early case is a confirmation that reaches a freshly created view model, since a warning from the same instance is emitted only after the list has been read.

The simplest guard would be to start with an empty list, but that gives wrong answers. An address that belongs to a device with a static lease would produce a warning instead of `done`, and `ipConfirmed` would return the placeholder with no name and `State.Unknown` for a device that the box knows. Ignoring the call while the list is missing is no better, because the user's tap would silently do nothing. The request has to wait for the real list.

So I make the list nullable, where null means that no load has succeeded yet, and route both lookups through one private function, `withDevices`. When the list is there, it runs the lookup at once, in the same call, so the loaded case keeps its timing and its results. When the list is missing, it stores the lookup in `pendingLookup`, and the loading coroutine runs it after assigning the list and calling `setDone()`.

Making `validate` and `ipConfirmed` launch their own coroutines that await the list would also work. However, each tap would then start another waiter, and two quick taps could emit two warnings for the same address. A single stored lookup avoids that, because a newer request simply replaces the older one. It also gives one obvious thing to clear when the request is no longer wanted.

Clearing is needed because the user can keep typing while a request waits. If they validate 192.168.1.20 and then change the text to 192.168.1.21, an answer about the first address could close the screen with a device they no longer want. `onIpChanged` therefore drops the waiting lookup when the new text differs from the current value. I compare the two values instead of clearing every time, because a text field that is refreshed with the same text may well report it back through `onIpChanged`, and that must not cancel anything.

Retrying needs to tell a running load from a failed one. I keep the `Job` returned by `launch`. If the list is null and that job is not active, the load has ended without a result, so `withDevices` starts it again. If the job is still active, the lookup only waits and no second request is sent. This assumes that `errorHandler` is an ordinary coroutine exception handler on `viewModelScope`, whose supervisor lets later launches run after one has failed; that is probably so, given how it is passed to `launch`.

Loading moves into a `loadDevices` function that `init` calls, and `pfuc` becomes a private property so that the function can use it later. The constructor keeps its parameter names, types and order, so whatever builds the view model is unaffected. `setLoading()` moves into that function too, so a retry reports loading just like the first attempt. In `init` it now runs after the prefill instead of before it, which nobody can observe, since nothing is subscribed during construction. The three state properties must be declared above `init`: the coroutine may start running during construction, and a later initialiser would overwrite what it had stored.

Take a valid address, 192.168.1.20, validated while the devices are still loading. Today `_error` becomes `NONE` and then the read of `portForwardingDevices` throws. With the new code `_error` still becomes `NONE` immediately and the lookup waits. If the loaded list has a device at 192.168.1.20 with `hasStaticLease` true, `_done` receives that device; otherwise `_warning` receives "192.168.1.20". The address check needs no devices, so a malformed or out-of-network address is still reported at once and starts no load.

Now take `ipConfirmed("192.168.1.30")` after a failed load. Today it throws every time. With the new code it stores the lookup and starts another load. If that succeeds and no device has this address, `_done` receives the same placeholder as before: null name and icon, no static lease, and `State.Unknown`. If the second load fails as well, `errorHandler` receives that failure in turn, nothing is emitted, and the next request tries again. The lookup left over from a failed load does no harm, because the next request overwrites it before loading starts.

All of this state is used on the main thread: the public functions are called from the UI, and `viewModelScope` resumes there after `getDevices` returns. That means no locking is needed, and setting `_done.value` or `_warning.value` from the coroutine is allowed. The coroutine clears `pendingLookup` before it runs the lookup, so a screen that reacts to the result by calling back into the view model finds nothing stale.

Tests should hold back a fake `getDevices` and check that `validate` emits nothing until it returns, then emits exactly one result, even after two calls. They should also cover a changed address, which must suppress the answer, and the same address passed to `onIpChanged` again, which must not. For a failure they should check that the next request triggers a second call to `getDevices`, while a request during a running load does not. Finally, the cases with a loaded list should be pinned: a static lease gives `done`, and any other valid address gives the warning. The two comments that describe the `lateinit` hazard become false, so I rewrite them to describe the waiting and the retry.

@@ -4,8 +4,9 @@
  * coroutine and maps each one to a PortForwardingDevice kept for later lookups. validate checks
  * the typed address against the gateway's network and then publishes an error, emits a device with
  * a static lease on done, or emits a one-shot warning carrying the address. ipConfirmed emits done
- * with a matching loaded device or a placeholder. Both read the lateinit device list, so they need
- * the load to have finished.
+ * with a matching loaded device or a placeholder. Both need the device list: a lookup asked for
+ * during the load waits for it, and one asked for after a failed load starts the load again.
+ * Typing another address drops the waiting lookup.
  */
 package networkapp.presentation.network.lan.port.manual.viewmodel
 
@@ -22,6 +23,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.lan.AnalyticsLanSettingsUseCase
@@ -36,7 +38,7 @@
 internal class PortForwardIpInputViewModel(
         override val savedStateHandle: SavedStateHandle,
         private val useCase: DhcpSettingsUseCase,
-        pfuc: PortForwardingUseCase,
+        private val pfuc: PortForwardingUseCase,
         private val statUseCase: AnalyticsLanSettingsUseCase) : RequestStatusViewModel(), ArgumentViewModel {
 
     private val boxId: String by argument()
@@ -57,16 +59,27 @@
     val done: LiveData<PortForwardingDevice> = _done
 
     /**
-     * Assigned only inside the launched coroutine, so reading it before getDevices returns throws
-     * UninitializedPropertyAccessException.
+     * Null until a load succeeds. Lookups go through withDevices, which waits for the list when it
+     * is not there yet.
      */
-    private lateinit var portForwardingDevices: List<PortForwardingDevice>
+    private var portForwardingDevices: List<PortForwardingDevice>? = null
+
+    /** The latest load; once it has ended with no device list, it has failed. */
+    private var loadJob: Job? = null
+
+    /** The latest lookup asked for without a device list; it runs when a load succeeds. */
+    private var pendingLookup: ((List<PortForwardingDevice>) -> Unit)? = null
 
     init {
-        setLoading()
         // Prefills the input before the device list loads.
         _ipInput.value = DhcpSettingsUseCase.getIpPrefix(gatewayIp, netmask)
-        viewModelScope.launch(errorHandler) {
+        loadDevices()
+    }
+
+    /** Called on creation, and again by withDevices when the previous load has failed. */
+    private fun loadDevices() {
+        setLoading()
+        loadJob = viewModelScope.launch(errorHandler) {
             portForwardingDevices = pfuc.getDevices(boxId).map { d ->
                 val device = d.device
                 val type = device.hostType
@@ -82,16 +95,28 @@
             // Reached only after the list is assigned; a failure in getDevices goes to
             // errorHandler and skips this call.
             setDone()
+
+            // Answers the lookup that was asked for while the list was missing.
+            val lookup = pendingLookup
+            pendingLookup = null
+            lookup?.let { withDevices(it) }
         }
     }
 
     fun ipConfirmed(ip: String) {
-        // With no loaded device at that address, it falls back to a device with no name or icon,
-        // no static lease and Unknown state.
-        _done.value = portForwardingDevices.firstOrNull { it.ip == ip } ?: PortForwardingDevice(ip, null, null, false, PortForwardingDevice.State.Unknown)
+        withDevices { devices ->
+            // With no loaded device at that address, it falls back to a device with no name or
+            // icon, no static lease and Unknown state.
+            _done.value = devices.firstOrNull { it.ip == ip }
+                    ?: PortForwardingDevice(ip, null, null, false, PortForwardingDevice.State.Unknown)
+        }
     }
 
     fun onIpChanged(ip: String) {
+        // A waiting lookup was asked for before this change and must not be answered after it.
+        if (ip != _ipInput.value) {
+            pendingLookup = null
+        }
         _ipInput.value = ip
         // Clears any earlier validation error as soon as the text changes.
         _error.value = PortForwardIpError.NONE
@@ -114,13 +139,35 @@
         }.also { error ->
             _error.value = error
             if (error == PortForwardIpError.NONE) {
-                // A match ends the flow only if that device has a static lease; any other valid
-                // address is emitted on warning instead.
-                portForwardingDevices.firstOrNull { it.ip == ip && it.hasStaticLease }?.let {
-                    _done.value = it
-                } ?: run { _warning.value = ip }
+                withDevices { devices ->
+                    // A match ends the flow only if that device has a static lease; any other
+                    // valid address is emitted on warning instead.
+                    val leasedDevice = devices.firstOrNull { it.ip == ip && it.hasStaticLease }
+                    if (leasedDevice != null) {
+                        _done.value = leasedDevice
+                    } else {
+                        _warning.value = ip
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Runs lookup at once when the device list is loaded. Otherwise keeps it, in place of any
+     * earlier one, until a load succeeds.
+     */
+    private fun withDevices(lookup: (List<PortForwardingDevice>) -> Unit) {
+        val devices = portForwardingDevices
+        if (devices != null) {
+            lookup(devices)
+            return
+        }
+        pendingLookup = lookup
+        // With no list and no running load, the previous load has failed.
+        if (loadJob?.isActive != true) {
+            loadDevices()
+        }
+    }
+
 }
